When two types in a type system give rise to the same symbol, the type system mapping source keeps one of them and drops the other without a trace. A rule author who writes that symbol cannot learn that it also fits another type, or which type lost. We want to be able to ask the source, once it is built, which symbols are ambiguous and, for any symbol, the full names of all types that yield it, with the one it actually maps to given first. Which type each symbol maps to must not change.

The source walks every type in the type system at construction and derives up to three symbols for each: the short name, the short name without a trailing Annotation suffix, and the full name. In the loading loop, each mapping is put through canAddMapping, and only if that says yes does addMapping store it. There is no else branch. A mapping that is turned down simply vanishes, and a mapping that is replaced vanishes too, because addMapping is a plain put on symbolMappings under the same key.

That is the cause of the gap. Short names are convenient precisely because they leave the namespace out, so two packages can easily end up competing for one. The choice between them is made, but the fact that there was a choice is lost. Someone whose rule matches the wrong type has nothing to inspect, since the finished map looks the same as it would if the losing type had never claimed the symbol.

Take a type system holding a.PersonAnnotation and b.Person, visited in that order. The first type yields PersonAnnotation, Person and a.PersonAnnotation. The second yields Person and b.Person. Today, when Person comes up for the second time, either b.Person replaces the earlier mapping or it is skipped. In both cases symbolMappings holds exactly one entry for Person and nothing says that a second type wanted it.

With the new behaviour the same input leaves that entry exactly as it is and also keeps the claimants. If the resolver prefers the newcomer, asking for the names behind Person gives b.Person followed by a.PersonAnnotation. If it does not, the answer is a.PersonAnnotation followed by b.Person. Either way Person is the only ambiguous symbol, because PersonAnnotation and the two full names each have a single claimant.

I keep the claims in a separate map from symbol to a list of full type names, beside the inherited symbolMappings. Putting lists into the inherited map is not an option, because its values are single mappings and other code probably reads it that way. Noting only the conflicts at the moment they occur is tempting, as it would store less, but at that moment I would need the type name of the mapping already in place, and I would have to get it out of the stored TypeMapping. Recording every claim as it arrives needs only the name of the Type in hand. The cost is a short list per symbol, which is modest next to the mapping objects that already exist.

The position in the list carries the outcome. A name whose mapping is accepted goes to the front, and one that is turned down is appended. The first claim on a symbol finds nothing in its way, so it is accepted and starts the list, and from then on the front changes exactly when the stored mapping changes. A caller therefore gets the winner and the losers from one answer, with no second structure to keep in step. I promise nothing about the order of the remaining names, because it merely reflects visiting order and which claims were accepted, and would look like a ranking if I documented it.

The case that needs care is a type without a namespace. Its short name and its full name are the same string, as the comment in getSymbolForTypeName already says, so one type puts forward two mappings for one symbol. Counting mappings instead of types would report such a symbol as ambiguous even when nobody else wants it. So a name is listed only once: an accepted name is removed before it is put at the front, and a rejected name is appended only if it is not there yet.

The rejected branch matters for more than duplicates. Suppose a type named Person wins the symbol Person from a.Person through its short-name mapping, and its full-name mapping is then turned down against its own earlier one. The list is Person, a.Person before that second step and must stay so, because the symbol still leads to the type Person. Moving the name to the end on rejection would wrongly show a.Person as the winner. Leaving a known name where it stands avoids that. In the opposite sequence, where the short-name mapping loses and the full-name mapping then wins, the name moves from the back to the front, which is right as well.

In the loading loop I have to hold on to the result of canAddMapping, since both the put and the record depend on it. It has to be evaluated before addMapping runs, otherwise the new mapping would be compared with itself. Holding it in a local variable keeps the single evaluation and the present order of steps, so the contents of symbolMappings come out as they do now.

For the questions themselves, three small public methods seem enough: the set of ambiguous symbols, a yes or no for one symbol, and the type names behind one symbol. An unknown symbol yields an empty list and is not ambiguous, which spares callers a null check. The list is handed out unmodifiable so that nobody can disturb the order that identifies the winner, while the set is built afresh on each call. I use the same explicit generic arguments as the rest of the class and no newer library calls.

The constructor keeps its signature, so TypeResolverFactory, which passes the type system and the configured default namespace, needs no change. The new field is initialised where it is declared, which happens before the constructor body starts loading, so the map is ready for the first type. The class comment should mention the extra record, and the remark about dotless names should say that they do not count as ambiguous.

A test should pin down the two-type example above by checking that Person is the only ambiguous one among the symbols of those types, and that the first name returned agrees with the type the source actually resolves. It should cover a dotless type on its own, which must not be ambiguous, and a dotless type competing with a namespaced one, where each name appears once. An unknown symbol should give an empty list. The built-in types add symbols of their own, so assertions on the whole ambiguous set are better limited to the symbols the test introduces.

@@ -3,13 +3,19 @@
  * in the inherited symbolMappings map. Each type yields its short name after the last dot, that
  * short name without a trailing Annotation suffix, and its full name. A symbol already taken is
  * replaced only when ConflictingMappingResolver, given the default namespace, prefers the new
- * mapping.
+ * mapping. The full names of all types that yield a symbol are recorded as well, the mapped type
+ * first, so that callers can find out which symbols are ambiguous and which types lost.
  */
 package com.ibm.talent.jfst.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.TypeSystem;
@@ -19,6 +25,9 @@
 	private static final String ANNOTATION_SUFFIX = "Annotation";
 	private TypeSystem typeSystem;
 	private String defaultNamespace;
+	// For each symbol, the full names of all types that yield it, each listed once. The first name
+	// is the type the symbol is mapped to; the order of the others carries no meaning.
+	private final Map<String, List<String>> typeNamesBySymbol = new LinkedHashMap<String, List<String>>();
 
 	static String getCopyright() {
 		return "\n\n(C) Copyright Example Vendor 2006, 2013.\n\n";
@@ -30,6 +39,39 @@
 		loadFromTypeSystem();
 	}
 
+	/**
+	 * Returns the symbols that more than one type yields, in the order in which they were first
+	 * seen. Such a symbol leads to only one of its types.
+	 */
+	public Set<String> getAmbiguousSymbols() {
+		Set<String> ambiguousSymbols = new LinkedHashSet<String>();
+		for (String symbol : typeNamesBySymbol.keySet()) {
+			if (isAmbiguous(symbol)) {
+				ambiguousSymbols.add(symbol);
+			}
+		}
+		return ambiguousSymbols;
+	}
+
+	/**
+	 * Tells whether more than one type yields the symbol.
+	 */
+	public boolean isAmbiguous(String symbol) {
+		return getTypeNamesForSymbol(symbol).size() > 1;
+	}
+
+	/**
+	 * Returns the full names of all types that yield the symbol. The first one is the type the
+	 * symbol is mapped to. The list cannot be modified and is empty for an unknown symbol.
+	 */
+	public List<String> getTypeNamesForSymbol(String symbol) {
+		List<String> typeNames = typeNamesBySymbol.get(symbol);
+		if (typeNames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(typeNames);
+	}
+
 	private void loadFromTypeSystem() {
 		for (Iterator<Type> typeIterator = typeSystem.getTypeIterator(); typeIterator.hasNext();) {
 			Type type = typeIterator.next();
@@ -39,9 +81,11 @@
 
 	private void loadAllMappingsForType(Type type) {
 		for (TypeMapping mapping : getMappingsForType(type)) {
-			if (canAddMapping(mapping)) {
+			boolean accepted = canAddMapping(mapping);
+			if (accepted) {
 				addMapping(mapping);
 			}
+			recordTypeName(mapping.getSymbol(), type.getName(), accepted);
 		}
 	}
 
@@ -94,13 +138,30 @@
 	private String getSymbolForTypeName(String typeName) {
 		String[] parts = typeName.split("\\.");
 		// A name without dots gives itself back, so its short-name mapping and full-name mapping
-		// share one symbol and go through conflict resolution against each other.
+		// share one symbol and go through conflict resolution against each other. Both stand for the
+		// same type, so they do not make the symbol ambiguous.
 		return parts[parts.length - 1];
 	}
 
 	private void addMapping(TypeMapping mapping) {
 		String symbol = mapping.getSymbol();
 		symbolMappings.put(symbol, mapping);
+	}
+
+	private void recordTypeName(String symbol, String typeName, boolean accepted) {
+		List<String> typeNames = typeNamesBySymbol.get(symbol);
+		if (typeNames == null) {
+			typeNames = new ArrayList<String>();
+			typeNamesBySymbol.put(symbol, typeNames);
+		}
+		if (accepted) {
+			typeNames.remove(typeName);
+			typeNames.add(0, typeName);
+		} else if (!typeNames.contains(typeName)) {
+			// A name already listed keeps its place: a type without a namespace can win the symbol
+			// with its short name and then be turned down with its full name.
+			typeNames.add(typeName);
+		}
 	}
 
 	private boolean canAddMapping(TypeMapping mapping) {
